The permission log test says too little about anything but a granted check. For a denied check it only looks for one phrase, so an entry with the wrong data context, or one written twice, would pass. What the check itself returned is never compared with what the log claims, and a silent log class is only tried on a granted check. Please have the tests cover denied entries properly, tie each outcome to its entry, and show that one check leaves no trace in the entry of the next. All present checks must stay.

The helper logOfCheck runs a permission check between beginPermissionLogEntry and endPermissionLogEntry and hands back only the text that reached the permission logger. The boolean from checkPermission goes into endPermissionLogEntry and is then lost to the tests. So a test can say what the log claims about a check, but not whether the check really ended that way.

The granted case is in good shape, since the whole entry is compared as one string, line separator included. The denied case is much weaker: it asks only whether the text contains "User fiona was denied access to dataSimple". Everything around that phrase is free to be wrong: the session id, the address, the checked ACL, the data context, and the number of entries.

Take the denied check with Customer_Code set to C500. Suppose the log class kept the data context of the check before and wrote "DataContext - Customer_Code=C401" after the denial. Under the present lines the phrase is still found and the test passes. With the new assertion the text has to start with the session id, "@127.0.0.1 - User fiona was denied access to dataSimple (Checked-ACL=dataSimple, DataContext - Customer_Code=C500, ", so the stale C401 makes it fail. An entry written twice also passes today, because contains is satisfied by the first copy; requiring the first line separator to be the one at the very end rules that out.

I do not pin the denied entry to its last character. The role-check and policy-check results that follow the data context have a known form for a success, as the granted text shows, but these lines do not tell how a failed policy is worded. Guessing that wording would make a test that breaks for the wrong reason. The prefix up to the data context follows the same layout as the granted entry, so that is where I stop, and a comment in the test says so. The layout of a denied entry is probably the same up to that point, which the first run has to confirm.

To tie outcome and entry together, the helper has to give back two things. I considered an extra parameter to collect the outcome, or a static field for the last result, but both make the order of calls matter to the reader. A small nested class with the outcome and the captured text is plainer, and both values then certainly come from the same check. Asking checkPermission a second time, outside the capture, would compare two different checks, which is exactly what I want to avoid.

The helper becomes runCheck and takes the customer code instead of a prepared table, because every caller builds a Hashtable with the single key Customer_Code. Building it inside also means that each check gets a fresh table, where the present test mutates one table from C401 to C500 between calls. If something held on to the table by reference, reusing it could blur the picture: an old context would silently show the new value. With separate tables, a context carried over from an earlier check shows up as the wrong code.

The result is returned from inside the try, right after endPermissionLogEntry. The text is read from the StringWriter before the appender comes off, and the finally block still runs on that path as it does when a call throws. A WriterAppender flushes after each event unless told otherwise, so nothing is waiting in a buffer when the text is read.

Carry-over between checks deserves a case of its own. The begin and end calls suggest that something is gathered in between, and such state is easy to clear in one path and forget in another. The new case runs a denied check and then a granted one, and wants the full granted text. Then it checks orders, which the log does not name, and again wants the granted text unchanged. A leftover C500 or a remnant of the orders check would alter the string and fail the comparison.

That case needs the full granted text a second time, so the text moves into grantedEntry along with the comment that explains its parts. Copying the long literal would leave two places to keep in step. The string itself does not change, so the granted case demands exactly what it demands now, plus that checkPermission returned true. The check that orders writes nothing with C500 also stays as it is.

The dummy log class is tried today only with C401. A denial is the more interesting event for a log, so silence there should be shown too, and I add the C500 check next to it. Both outcomes are asserted as well: true for C401 and false for C500. Without that, an empty log could also come from a check that never came to its usual decision, and the test would say nothing about it. The finally block that puts the Log4j class back is left alone, since the other cases depend on it.

Nothing outside the test class should notice any of this, because the helper is private and the existing test methods keep their names. The opening comment names logOfCheck and says that it captures the output only, so it has to follow the new helper. The only new import is assertFalse, needed for the denied outcomes. The startsWith assertion carries the captured text as its message, since a bare failure there would not show what was written.

@@ -1,13 +1,14 @@
 /*
  * Checks what the permission log writes around one permission check. The class setup switches the
  * agent to the booking configuration, with permission logging on for ACLs matching data* and the
- * Log4j-backed log class, and logs on one session. logOfCheck captures the permission logger's
- * output while a check runs between a begin and an end log entry call. The configuration is
- * restored after the class.
+ * Log4j-backed log class, and logs on one session. runCheck captures the outcome of a check and the
+ * permission logger's output while it runs between a begin and an end log entry call. The
+ * configuration is restored after the class.
  */
 package com.fennotro.security.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -51,8 +52,21 @@
 		DataAuthRulesTest.restore(old);
 	}
 
-	/** What the permission category gets while the check runs. */
-	private static String logOfCheck(String acl, Hashtable<String, String> data) throws Exception {
+	/** One permission check: its outcome, and what the permission category got while it ran. */
+	private static class LoggedCheck {
+		private final boolean granted;
+		private final String log;
+
+		LoggedCheck(boolean granted, String log) {
+			this.granted = granted;
+			this.log = log;
+		}
+	}
+
+	/** Checks the ACL for fiona, with the customer code as the data context. */
+	private static LoggedCheck runCheck(String acl, String customerCode) throws Exception {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("Customer_Code", customerCode);
 		StringWriter log = new StringWriter();
 		// The %m%n layout keeps only the message and a line separator, matching the %n that ends
 		// the expected text.
@@ -63,28 +77,52 @@
 			USIServerAPI.beginPermissionLogEntry(fiona, "fiona", acl);
 			boolean granted = USIServerAPI.checkPermission(data, acl);
 			USIServerAPI.endPermissionLogEntry(fiona, acl, granted);
+			return new LoggedCheck(granted, log.toString());
 		} finally {
 			// The appender is removed in finally so the shared permission logger stops writing
 			// into this test's writer even when a call throws.
 			Logger.getLogger("permission").removeAppender(appender);
 		}
-		return log.toString();
+	}
+
+	/** The whole entry of a check of dataSimple for C401, which is granted. */
+	private static String grantedEntry() {
+		// The expected entry is the session id at its address, the outcome, then the checked ACL,
+		// the data context, and the role-check and policy-check results.
+		return String.format("%s@127.0.0.1 - User fiona was granted access to dataSimple (Checked-ACL=dataSimple, "
+				+ "DataContext - Customer_Code=C401, Role-Check=Success;Role=clerk, "
+				+ "Policy-Check=customer:Success;Role=clerk,Data={DC(Customer_Code)=C401})%n", fiona);
 	}
 
 	@Test
 	public void log4jPermissionLogWritesTheCheckedEntry() throws Exception {
-		Hashtable<String, String> data = new Hashtable<String, String>();
-		data.put("Customer_Code", "C401");
-		// The expected entry is the session id at its address, the outcome, then the checked ACL,
-		// the data context, and the role-check and policy-check results.
-		assertEquals(String.format("%s@127.0.0.1 - User fiona was granted access to dataSimple (Checked-ACL=dataSimple, "
-				+ "DataContext - Customer_Code=C401, Role-Check=Success;Role=clerk, "
-				+ "Policy-Check=customer:Success;Role=clerk,Data={DC(Customer_Code)=C401})%n", fiona), logOfCheck("dataSimple", data));
-		data.put("Customer_Code", "C500");
-		// With C500 the outcome turns to denied; only that phrase of the entry is checked.
-		assertTrue(logOfCheck("dataSimple", data).contains("User fiona was denied access to dataSimple"));
+		LoggedCheck check = runCheck("dataSimple", "C401");
+		assertTrue(check.granted);
+		assertEquals(grantedEntry(), check.log);
 		// ACLs that permissionLogCheckACLs does not name are not logged.
-		assertEquals("", logOfCheck("orders", data));
+		assertEquals("", runCheck("orders", "C500").log);
+	}
+
+	@Test
+	public void log4jPermissionLogWritesTheDeniedEntry() throws Exception {
+		LoggedCheck check = runCheck("dataSimple", "C500");
+		assertFalse(check.granted);
+		// The entry is compared up to its data context; the wording of the results after it is
+		// left open.
+		assertTrue(check.log, check.log.startsWith(String.format("%s@127.0.0.1 - User fiona was denied access to dataSimple "
+				+ "(Checked-ACL=dataSimple, DataContext - Customer_Code=C500, ", fiona)));
+		// There is one entry only, so the first line separator is the one that ends the log.
+		String newLine = String.format("%n");
+		assertEquals(check.log.length() - newLine.length(), check.log.indexOf(newLine));
+	}
+
+	@Test
+	public void entryHoldsNothingOfTheCheckBefore() throws Exception {
+		runCheck("dataSimple", "C500");
+		assertEquals(grantedEntry(), runCheck("dataSimple", "C401").log);
+		// A check that is not logged leaves nothing behind either.
+		runCheck("orders", "C500");
+		assertEquals(grantedEntry(), runCheck("dataSimple", "C401").log);
 	}
 
 	@Test
@@ -93,9 +131,13 @@
 		// the Log4j class back for the other test.
 		StandInData.set("config.PTAgent.permissionLogClass", DummyPermissionLog.class.getName());
 		try {
-			Hashtable<String, String> data = new Hashtable<String, String>();
-			data.put("Customer_Code", "C401");
-			assertEquals("", logOfCheck("dataSimple", data));
+			// The outcomes are those of the Log4j class, only nothing is written about them.
+			LoggedCheck granted = runCheck("dataSimple", "C401");
+			assertTrue(granted.granted);
+			assertEquals("", granted.log);
+			LoggedCheck denied = runCheck("dataSimple", "C500");
+			assertFalse(denied.granted);
+			assertEquals("", denied.log);
 		} finally {
 			StandInData.set("config.PTAgent.permissionLogClass", Log4jPermissionLog.class.getName());
 		}
